UbiConsentApi always sends and reads UBI consent for whatever SAN the session holds when the request is built. The asynchronous codes build it on a background task, so if the current SAN changes after the user has chosen, consent can be filed or checked against the wrong one. A caller also cannot ask about any other SAN. Let a caller create a UbiConsentApi for one particular SAN and have all its sends and reads, direct or asynchronous, use that SAN. Refuse a null or empty SAN at creation. The user still comes from the session, and callers that name no SAN see no change.

Both requests take their SAN from the session at the moment they are put together. The send branch assigns currentSan from SessionFactory.getInstance(application).getCurrentSan(), and the read branch puts SessionFactory.getInstance(context).getCurrentSan() straight into the path parameters. Nothing the caller supplies has a say in it. The comment in the send branch admits as much: the values are whatever session the factory returns at each call.

That is fine for a synchronous call made while the right SAN is selected. It is weaker for the asynchronous codes, where UserConsentCallable and UserCheckEnrollTask are handed this instance and do the work later, off the calling thread. Between the moment a person agrees to something on screen and the moment the background request is built, the current SAN can move. Consent is a statement about one particular SAN, so the one in force at the time of choosing is the one that should go out.

Take a session whose current SAN is "SAN-A" when the asynchronous send is started, and which switches to "SAN-B" before the background task reaches the lookup. With the present lines currentSan becomes "SAN-B", and the consent meant for "SAN-A" is sent under the other one. With the new lines, an instance created as new UbiConsentApi("SAN-A") has a non-null fixedSan, so currentSan is "SAN-A" whatever the session says by then. An instance created as new UbiConsentApi() has fixedSan null, takes the session lookup and still yields "SAN-B", exactly as now.

The first alternative I consider is an optional trailing argument on each code, since run already unpacks everything from args. It works for the synchronous codes but stops at the asynchronous ones: the callable is built from this instance, the consent model and the consent type, and the enrollment task from this instance and a context. Neither constructor call has room for a SAN, so I would have to change those classes too, and every code would need its own argument position documented.

The instance itself, on the other hand, already travels everywhere. Both background tasks receive this, and the static entry unpacks an instance from its first argument and forwards to that instance's run. If the SAN lives on the instance, it reaches the background request with no new plumbing. That is why I put it in a final field set by a constructor. Being final, it is also safe to read from the background thread, and it cannot change between starting a task and running it.

Reading the session's SAN eagerly when an asynchronous code is dispatched, and pinning it for everybody, would be another way to close the timing gap. I prefer not to: it changes what existing callers get without their asking, and it still gives no means of asking about a SAN that is not the current one. An explicit choice by the caller covers both needs and leaves the default alone.

Declaring a constructor with a parameter takes away the implicit one, and UbiConsentHandler creates the object with new UbiConsentApi(), so the no-argument constructor has to be written out. It sets fixedSan to null, which is the marker for following the session. Because null carries that meaning inside the class, the new constructor must not accept it: a caller who asks for a fixed SAN but passes null by accident would silently get the session's current one, the very mix-up this is meant to prevent. An empty SAN cannot identify anything either, so both raise IllegalArgumentException on the spot, on the caller's thread, rather than surfacing later from a background task.

The user is deliberately left alone. It keeps coming from the session in both branches, so a fixed SAN only makes sense while the same user is signed in. If someone else signs in before a background request is built, it would pair the new user with the old SAN; the gateway probably refuses a pair that does not belong together, but that still has to be checked. Callers should treat such an instance as short-lived, created for one choice, and the constructor's comment says that the user is still the session's.

With a fixed SAN the getCurrentSan call is skipped altogether, so a session with no current SAN no longer matters for that parameter. In the default case the same call runs at the same point inside the same try block, so a failure there is caught just as before. The comments that describe the SAN as always coming from the session need to follow, both at the top of the file and in the send branch.

Tests should pin four things. A fixed instance sends and reads with its own SAN while the session reports a different one. A default instance uses the session's value at request time. An asynchronous send started on a fixed instance keeps its SAN when the session switches before the task runs. And constructing with null or an empty string throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends and fetches a user's UBI consent through an authenticated API gateway, dispatched by
  * integer codes. Two codes run the requests synchronously: one POSTs a consent model as encrypted
- * JSON, and one reads consent for a context, each keyed by the session's current user and SAN in
- * path parameters. Two other codes wrap those calls in a callable and a callback and run them on a
+ * JSON, and one reads consent for a context, each keyed by the session's current user and by a SAN
+ * in path parameters. The SAN is the session's current one unless the instance was created for a
+ * fixed SAN. Two other codes wrap those calls in a callable and a callback and run them on a
  * GenericAsyncTask with the application context. Failures are logged with a built message and then
  * rethrown unchecked through sneakyThrow. Every case reaches the application object by
  * reflectively calling a static no-argument method on a class named by a decoded string.
@@ -28,6 +29,33 @@
 import java.util.HashMap;
 
 public class UbiConsentApi implements ApiTask {
+
+    // SAN that keys every request of this instance. Null means that each request reads the
+    // session's current SAN at the moment it is built.
+    private final String fixedSan;
+
+    /**
+     * Creates an instance that follows the session: every request uses the SAN that is current
+     * when the request is built, which for the async codes is after dispatch has returned.
+     */
+    public UbiConsentApi() {
+        this.fixedSan = null;
+    }
+
+    /**
+     * Creates an instance whose requests all use the given SAN, whatever the session's current SAN
+     * is by the time they are built. The user is still the session's current user.
+     *
+     * @param san the SAN to send and read consent for
+     * @throws IllegalArgumentException if san is null or empty, because falling back to the
+     *         session could then address a SAN that the caller did not mean
+     */
+    public UbiConsentApi(String san) {
+        if (san == null || san.isEmpty()) {
+            throw new IllegalArgumentException("san must not be null or empty");
+        }
+        this.fixedSan = san;
+    }
 
     /**
      * Static entry that unpacks an instance from args[0] and forwards to its run with a fixed
@@ -129,10 +157,13 @@
                                     throw ex.getCause();
                                 }
                                 application = (UConnectApplication) appObject;
-                                // The SAN is read here, but the user is read later from a fresh
+                                // A SAN fixed on this instance wins over the session's. Otherwise
+                                // the SAN is read here and the user later from a fresh
                                 // SessionFactory lookup, so both values come from whatever session
                                 // the factory returns at each call.
-                                currentSan = SessionFactory.getInstance(application).getCurrentSan();
+                                currentSan = fixedSan != null
+                                        ? fixedSan
+                                        : SessionFactory.getInstance(application).getCurrentSan();
                                 api = AuthApiFactory.getInstance();
                                 request = new AwsApiRequestModel();
                                 // The resource path and method are copied from a shared request
@@ -304,7 +335,11 @@
                                     String sanKey = TextShift.decode("", (short) (~-27885 & firstSeed | ~firstSeed & ~0x6cec),
                                             (short) ((secondSeed | 0xfffff825) & (~secondSeed | ~-2011)));
                                     try {
-                                        pathParameters.put(sanKey, SessionFactory.getInstance(context).getCurrentSan());
+                                        // As in the send branch, a SAN fixed on this instance wins
+                                        // over the session's current one.
+                                        pathParameters.put(sanKey, fixedSan != null
+                                                ? fixedSan
+                                                : SessionFactory.getInstance(context).getCurrentSan());
                                         request.setPathParameter(pathParameters);
                                     } catch (Exception ex) {
                                         requestError = ex;
@@ -457,7 +492,8 @@
                             ConsentListener listener = (ConsentListener) args[2];
                             TaskResult taskResult = new TaskResult();
                             // The callable keeps this instance and the consent arguments so that
-                            // it can run the send branch off the calling thread.
+                            // it can run the send branch off the calling thread. A SAN fixed on
+                            // this instance therefore holds for the background request too.
                             UserConsentCallable consentCallable = new UserConsentCallable(this, consentModel, consentType);
                             // The callback shares one new TaskResult, so each async call gets its
                             // own result holder.
@@ -517,7 +553,8 @@
                             TaskResult taskResult = new TaskResult();
                             // Async enrollment check: the task holds this instance and the
                             // context, and the callback gets the delegate, a fresh TaskResult and
-                            // the same context.
+                            // the same context. A SAN fixed on this instance goes along with it to
+                            // the background read.
                             UserCheckEnrollTask enrollTask = new UserCheckEnrollTask(this, context);
                             UserCheckEnrollCallback enrollCallback = new UserCheckEnrollCallback(this, delegate, taskResult, context);
                             int firstSeed = ObfuscationState.getSeed();
